A translation record can be built with a null key, but printing one then dies with a bare NullPointerException, and so does asking for its locale. Printing a keyless record should always work and read differently from a record whose key has no locale. Asking for its locale should still fail, but as an illegal state that says the key is missing, never as a null locale.

The constructor stores whatever key it is given, so a null key produces a record without complaint. The trouble shows up later. getLocale calls key.getLocale() directly, and toString starts by calling getLocale, so both end in a NullPointerException with no explanation from this class. For toString that is especially awkward, because a record is most likely to be printed while someone is building a message about something that has already gone wrong, and the second failure then hides the first.

The obvious repair is to let getLocale return null when there is no key, which would fix toString too. I reject it because a null locale already has a meaning here. toString has a branch for it, and WareRefreshTask both creates a record with a null locale and sorts the packs it receives by whether getLocale() is null. A keyless pack would then pass for the record that legitimately has no locale, and a visible failure would become a silent mix-up. So getLocale keeps failing, but with an IllegalStateException whose text is "Translation record has no bundle key", and toString answers for the keyless case before it ever asks for a locale.

Refusing a null key in the constructor is the other candidate. TranslationRecordSerializer passes the key it has to this constructor while reading, and stored data could probably contain a record without one. Throwing there might make such data unreadable, which is a much larger change than the problem deserves. I leave the constructor's behaviour alone and only document that it accepts null and what follows from that.

Take new TranslationRecord(null). Today toString() throws a NullPointerException; afterwards it returns "no key". Today getLocale() throws the same bare exception; afterwards it throws the IllegalStateException with its message. Now take a record whose key is present but holds a null locale: getLocale() returns null and toString() returns "null", before and after. With a real locale, toString() still returns that locale's getName(). The two odd cases therefore print as different texts, which is why I don't reuse "null" for the missing key.

The one difference callers can notice beyond the printed text is the exception type. Code that catches NullPointerException around getLocale would stop catching it; I think that is unlikely, but a quick search for such a handler is worthwhile. A test should pin four things: the keyless record prints "no key", its getLocale() throws IllegalStateException, a key with a null locale still gives null and prints "null", and a key with a locale prints its name. The third matters most, since it guards the distinction that the refresh code depends on. No signature changes, and IllegalStateException needs no import.

@@ -25,6 +25,10 @@
 	CalendarTime created;
 	CalendarTime modified;
 
+	/**
+	 * Accepts a null key, which leaves the record without a bundle and a locale until copyFrom
+	 * gives it a key. Such a record can be printed, but getLocale rejects it.
+	 */
 	public TranslationRecord(BundleKey key) {
 		this.key = key;
 	}
@@ -60,7 +64,16 @@
 		return key;
 	}
 	
+	/**
+	 * A null result means that the key names no locale. It never stands for a missing key, because
+	 * callers tell records apart by whether their locale is null.
+	 * 
+	 * @throws IllegalStateException if this record has no key
+	 */
 	public Locale getLocale() {
+		if (key == null) {
+			throw new IllegalStateException("Translation record has no bundle key");
+		}
 		return key.getLocale();
 	}
 
@@ -95,8 +108,15 @@
 		} 
 	}
 
+	/**
+	 * Gives the name of the locale, "null" when the key names no locale, and "no key" when the
+	 * record has no key at all.
+	 */
 	@Override
 	public String toString() {
+		if (key == null) {
+			return "no key";
+		}
 		Locale locale = getLocale();
 		return locale == null ? "null" : locale.getName();
 	}
